A store item sits in a tree, but it can only speak for itself. A category with two word packs below it reports its own word count, not that of its packs, and anyone who wants the total, a particular item by SKU or code, or the items still waiting for store details has to walk the child lists by hand.

Let any item answer these questions for itself and everything below it, and let it tell how deep it sits and give a readable path from the root. Existing getters, the live child list and adding children must behave as today.

The class comment describes StoreItem as a node in a tree, yet the public methods hardly use that. There is a way up, through getParent and getRootItem, and a raw list of direct children through getChildItems. Apart from isImplicitFree, which also checks the parents, everything else, such as getWordCount, hasDetails, getSKU and getCode, looks only at the one instance it is called on.

That is awkward for any screen that shows a category. The wordCount field starts at 0 and getWordCount returns it unchanged, so a category nobody has set a count on shows 0 however many words lie below it. The caller has to descend through getChildItems, and to any depth, to get a useful number. The basket already compares SKUs one item at a time in its own code, which suggests how the same search would get repeated for the tree.

I want one walk over the tree and several small questions built on it. getTreeItems returns the item itself first and then everything below, each parent before its children and children in list order. The lookups, the word total and the list of items without details all read from that list, so the rules about order and repeats live in one place instead of in four recursive methods.

The walk has to survive a structure that is not a clean tree. The comment on getChildItems says outright that the list is live and that changes made through it skip the duplicate check. So the same item can appear twice under one parent, or a caller can hang an item below itself. A plain recursion would count the first case twice and never finish in the second.

One answer would be to have addChildItem refuse loops. I decide against it, because the live list goes around addChildItem anyway, and it would add an exception to a method that callers use today. Instead the walk remembers which instances it has visited and returns at once on a second visit. I use an IdentityHashMap for that rather than contains on the result list: what matters is whether this very object was reached before, not whether a subclass calls two objects equal, and it avoids scanning the list for every node.

For the word total I have to decide whose words count. Adding every node's count looks natural, but a category that can be bought as a whole may well carry a count of its own that already covers its packs, and then the sum would be doubled. So getTotalWordCount adds only items without children. An item with children contributes nothing of its own, and the comment says why.

A category that has no children yet would look like such a bottom item too. getLeafItems therefore leaves out items for which isDummyItem is true; StoreItemDummy is a subclass of its own and probably stands for exactly these name-only categories. An empty one gives an empty list and a total of 0, which is the honest answer.

Take a dummy category with the code animals.* and two children, animals.dog with 120 words and animals.cat with 80. Today getWordCount on the category gives 0 as long as nobody sets it. It still gives 0 afterwards, since that getter keeps its meaning, while getTotalWordCount on the same category gives 200. On animals.dog both give 120. If dog is put into the child list a second time through getChildItems, the total stays 200, because the second visit is ignored.

The two lookups differ on purpose. findByCode considers every item, because a category is addressed by its code just like a pack is. findBySKU skips dummies, since whatever SKU they carry is unlikely to be meant for the store. Both return the first match in walk order and null when there is none. The comparison starts from the argument, so an item whose SKU happens to be null is passed over and does not break the search. In the example, findByCode with animals.cat on the category returns the cat item, while the same call on the dog item returns null: the search goes down from where it starts and never sideways. A caller who wants the whole store starts from getRootItem.

For details I return the items that lack them, not a yes or no. getItemsWithoutDetails lists every item in the tree that is no dummy and whose hasDetails is false. Here I do include items with children, because a category sold as a whole needs its own price and description. Whether free items ever get the flag set is something I would still have to check, and a list leaves that decision with the caller, where a single boolean might stay false forever.

The way up gets the same treatment. getPathItems follows getParent and puts each item in front, so the result runs from the root down to the item. getDepth is the length of that list minus one, so a root has depth 0. getDisplayPath joins the display names with a separator the caller picks; a root named Shop, a category Animals and a pack Dog give "Shop > Animals > Dog" with " > " as separator, and the root alone gives just "Shop". I use the names as they are and do not substitute the code for an item nobody has named.

There is one mismatch to spell out. An item can be handed to addChildItem although it was built with another parent or with none. It then turns up in the tree of the item it was added to, while its path still leads through its own getParent. Rewriting the parent at that point would be tidier for the path, but everything that looks at parents would suddenly get other answers, so I leave it alone and say so in the comment on addChildItem.

All returned lists are new ones, unlike getChildItems. A caller can go through getTreeItems and add children meanwhile without disturbing its own loop, and clearing a result does no harm to the tree. The price is a fresh walk for each question, which is fine for what is probably a tree of at most some hundred items. I keep ArrayList as the return type because getChildItems does the same, and the only new import is IdentityHashMap.

A test should build a small tree with a root, two categories and a few packs. It should pin the walk order, the total with a count set on the category itself, an empty dummy category giving 0, and both lookups for a hit, a miss and a dummy sharing a SKU with a real item. It should also add a pack twice and hang the root below one of its own descendants through the live list, and check that the walk ends with each item listed once. Depth and path need the root and one deeper item. Finally, getWordCount on a category should be checked to return only its own value.

@@ -5,12 +5,15 @@
 import cc.lorderio.lib.LogMe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A abstract class that represents the StoreItem. It has a skuName which is the official name from the store. 
  * The displayName can be choosed internally.<br>
  * StoreItem-Classes building a tree over several/only one StoreItem-classes.<br>
- * If a parent is set, the child is added to the parent-StoreItem directly.
+ * If a parent is set, the child is added to the parent-StoreItem directly.<br>
+ * Every StoreItem can also answer for the tree below it: getTreeItems() lists the items, and the
+ * lookups and sums (i.e. findByCode() or getTotalWordCount()) are built on that list.
  *
  */
 
@@ -26,6 +29,7 @@
 	private String price = "";
 	// the description from the store
 	private String description = "";
+	// the words of this item alone, the items below are summed up in getTotalWordCount()
 	private int wordCount = 0;
 	// true if this StoreItem really holds info.objects there. Easy way to remove display of dummyvalues
 	private boolean hasDetails = false;
@@ -81,6 +85,21 @@
 	}
 	
 	
+	/**
+	 * Searches this item and everything below it for a store sku. Dummy items are skipped,
+	 * because they only stand for a category name.
+	 * @param sku	the sku to look for
+	 * @return the first match in the order of getTreeItems(), or null if there is none
+	 */
+	public StoreItem findBySKU(String sku){
+		for(StoreItem item : getTreeItems()){
+			if(item.isDummyItem()) continue;
+			if(sku.equals(item.getSKU())) return item;
+		}
+		return null;
+	}
+	
+	
 	public boolean isFree(){
 		return this.isFree;
 	}
@@ -91,6 +110,20 @@
 	}
 	
 	
+	/**
+	 * Searches this item and everything below it for a code. Categories have a code as well, so
+	 * dummy items can be found here.
+	 * @param code	the complete code to look for
+	 * @return the first match in the order of getTreeItems(), or null if there is none
+	 */
+	public StoreItem findByCode(String code){
+		for(StoreItem item : getTreeItems()){
+			if(code.equals(item.getCode())) return item;
+		}
+		return null;
+	}
+	
+	
 	public boolean isBought(){
 		return this.isBought;
 	}
@@ -126,11 +159,28 @@
 	}
 	
 	
+	/**
+	 * @return the words of this item alone, without the items below it
+	 */
 	public int getWordCount(){
 		return this.wordCount;
 	}
 	
 	
+	/**
+	 * Adds up the words of all leaf items from here downwards. The own count of an item with
+	 * children is left out, as it may already describe the same words.
+	 * @return the sum, 0 if there is no leaf item
+	 */
+	public int getTotalWordCount(){
+		int total = 0;
+		for(StoreItem item : getLeafItems()){
+			total += item.getWordCount();
+		}
+		return total;
+	}
+	
+	
 	public boolean hasDetails(){
 		return this.hasDetails;
 	}
@@ -138,6 +188,22 @@
 	
 	public void setHasDetails(boolean status){
 		this.hasDetails = status;
+	}
+	
+	
+	/**
+	 * Lists the items from here downwards that still wait for their details. Dummy items never
+	 * get any and are left out, but a category that is a real item is included.
+	 * @return a new list, empty if nothing is missing
+	 */
+	public ArrayList<StoreItem> getItemsWithoutDetails(){
+		ArrayList<StoreItem> missing = new ArrayList<StoreItem>();
+		for(StoreItem item : getTreeItems()){
+			if(!item.isDummyItem() && !item.hasDetails()){
+				missing.add(item);
+			}
+		}
+		return missing;
 	}
 
 	/** 
@@ -158,6 +224,28 @@
 	
 	
 	/**
+	 * @return a new list with the items from the root down to this one, both included
+	 */
+	public ArrayList<StoreItem> getPathItems(){
+		ArrayList<StoreItem> path = new ArrayList<StoreItem>();
+		StoreItem item = this;
+		while(item != null){
+			path.add(0, item);
+			item = item.getParent();
+		}
+		return path;
+	}
+	
+	
+	/**
+	 * @return the number of items above this one, 0 for the root-item
+	 */
+	public int getDepth(){
+		return getPathItems().size() - 1;
+	}
+	
+	
+	/**
 	 * checks if this item holds only dummy values <br>
 	 * usage: i.e. categories only hold categorynames, the real-info
 	 * is stored in lowest level
@@ -177,6 +265,21 @@
 	public String getDisplayName(){
 		return this.displayName;
 	}
+	
+	
+	/**
+	 * Joins the display names from the root-item down to this item.
+	 * @param separator	the text between two names
+	 */
+	public String getDisplayPath(String separator){
+		StringBuilder path = new StringBuilder();
+		for(StoreItem item : getPathItems()){
+			// only the root-item has nothing in front of it
+			if(item.getParent() != null) path.append(separator);
+			path.append(item.getDisplayName());
+		}
+		return path.toString();
+	}
 
 	
 	public StoreItem getParent() {
@@ -190,6 +293,45 @@
 	 */
 	public ArrayList<StoreItem> getChildItems(){
 		return this.children;
+	}
+	
+	
+	/**
+	 * Lists this item and everything below it. A parent comes before its children, and children
+	 * come in the order of getChildItems().
+	 * @return a new list, so changing it does not change the tree
+	 */
+	public ArrayList<StoreItem> getTreeItems(){
+		ArrayList<StoreItem> found = new ArrayList<StoreItem>();
+		collectItems(found, new IdentityHashMap<StoreItem, Boolean>());
+		return found;
+	}
+	
+	
+	/**
+	 * Lists the real items at the lowest level from here downwards. A dummy item without children
+	 * is only an empty category and is left out.
+	 * @return a new list, holding just this item if it is a real one without children
+	 */
+	public ArrayList<StoreItem> getLeafItems(){
+		ArrayList<StoreItem> leafs = new ArrayList<StoreItem>();
+		for(StoreItem item : getTreeItems()){
+			if(item.children.isEmpty() && !item.isDummyItem()){
+				leafs.add(item);
+			}
+		}
+		return leafs;
+	}
+	
+	
+	private void collectItems(ArrayList<StoreItem> found, IdentityHashMap<StoreItem, Boolean> seen){
+		// The live child list can hold an item twice or even form a loop, so every instance is
+		// visited only once.
+		if(seen.put(this, Boolean.TRUE) != null) return;
+		found.add(this);
+		for(StoreItem child : this.children){
+			child.collectItems(found, seen);
+		}
 	}
 	
 	
@@ -218,7 +360,8 @@
 	
 	
 	/**
-	 * adds a child.
+	 * adds a child. The child keeps the parent it was built with: it shows up in getTreeItems() of
+	 * this item, but its getPathItems() still leads through its own parent.
 	 * @param item - the item that belongs to this StoreItem
 	 */
 	public void addChildItem(StoreItem item){
